The developer options screen settles on one set of options when it opens. A developer who launches it in DEV mode and wants to see what testers get in SQA mode has to leave and launch it again with a different mode. Please let someone who launched in DEV mode move to the SQA options and back from the screen's menu. The recorded launch mode should follow the options on display, and the choice should survive a rotation. Launches in any other mode should behave exactly as they do now, with no new menu entry.

The choice of screen is made once. The code in `onCreate` reads `app_launch_mode` from the intent, writes it to `devOptsRepo.launchMode`, builds either `DevOptsFragment` or `SQAOptsFragment`, and puts that fragment in `dev_options_container`. Nothing later can revisit the decision, because the fragment is built inline from a local value, and `onOptionsItemSelected` reacts only to Up. Comparing the two sets of options therefore means finishing the activity and starting it again with another extra.

Three steps belong together whenever the mode changes: recording the mode, building the matching fragment and replacing the old one. I move them into one private function, `showOptions`, which takes the mode. `onCreate` calls it for the first display and the menu calls it for a switch, so the two paths cannot drift apart. Inside it the order stays as it is today, with the repo written before the fragment is constructed. That matters because both fragments receive `devOptsRepo` and may probably read the mode from it.

The switch should be offered only after a DEV launch. An SQA launch asked for the SQA options, and opening the developer set from there would change what that launch means. I keep this in `canSwitchMode`, which starts false and is set from the intent's mode, not from the mode on display. If it followed the displayed mode, the menu item would disappear as soon as the developer moved to the SQA options, leaving no way back.

An alternative is to put the new mode into the intent and call `recreate()`, which would reuse the `onCreate` code unchanged. I decide against it because it overwrites the record of how the screen was launched, so the permission to switch would need a second extra anyway. It would also rebuild the whole activity just to exchange one fragment, when the fragment transaction already used here can replace the container's content directly.

Recreation needs its own handling. On a rotation the intent still says DEV, so without saved state a developer who had moved to the SQA options would be returned to the developer ones, and the repo would be rewritten to match. I save `shownMode` in `onSaveInstanceState` and prefer it over the intent's mode when a saved bundle exists. If the bundle lacks the key, `getInt` falls back to the launch mode, and on a first start the bundle is null, so the launch mode applies there too.

Take a launch with the extra set to 1, which is DEV. Today the repo receives 1, `DevOptsFragment` appears and the activity adds no menu item. With the new code the first display is the same, but the menu also holds "Show SQA options". Choosing it writes 2 to the repo, shows `SQAOptsFragment`, and the entry becomes "Show developer options". Now take an extra of 7: the repo receives 7 and `SQAOptsFragment` appears, both before and after, and `canSwitchMode` stays false, so there is no new entry.

The label depends on the displayed mode, so the menu has to be rebuilt after each switch. I build the item in `onCreateOptionsMenu` and call `invalidateOptionsMenu()` once the switch is done. The item id is a constant in the activity, and the fragments may contribute menu items of their own, so it still has to be checked that none of them uses 100. The switch is not placed on the back stack, which means Back still leaves the screen, and Up still finishes the activity. The comment saying that only Up is handled has to mention the switch as well.

A test should launch with DEV, choose the item twice, and check the fragment, the repo value and the label after each step. Another should switch to the SQA options, recreate the activity, and expect `SQAOptsFragment` with the item still offered. A third should launch without the extra and with an unknown value such as 7, and find no switch item in either case.

@@ -11,6 +11,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.weather.devopts.R
@@ -38,6 +39,10 @@
 
     @Inject
     lateinit var eventTracker: EventTracker
+
+    // Follows the launch mode, not the mode on display, so a DEV launch can always switch back.
+    private var canSwitchMode = false
+    private var shownMode = DevOptsMode.SQA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +83,59 @@
                 setContentView(R.layout.dev_opts_activity)
                 // The launch mode falls back to SQA (2) when the extra is absent; the repo keeps it.
                 val launchMode = intent.getIntExtra("app_launch_mode", DevOptsMode.SQA)
-                devOptsRepo.launchMode = launchMode
-                // Only the DEV mode (1) gets DevOptsFragment; every other value gets SQAOptsFragment.
-                val fragment = if (launchMode == DevOptsMode.DEV) {
-                    DevOptsFragment(systemServiceProvider, devOptsRepo, eventTracker)
-                } else {
-                    SQAOptsFragment(systemServiceProvider, devOptsRepo)
-                }
-                // replace removes any fragment already in the container, such as one restored
-                // after recreation, before adding the new one.
-                supportFragmentManager.commit { replace(R.id.dev_options_container, fragment) }
+                canSwitchMode = launchMode == DevOptsMode.DEV
+                // The saved mode keeps a switch made from the menu across recreation.
+                showOptions(savedInstanceState?.getInt(STATE_SHOWN_MODE, launchMode) ?: launchMode)
             }
         }
     }
 
+    private fun showOptions(mode: Int) {
+        shownMode = mode
+        devOptsRepo.launchMode = mode
+        // Only the DEV mode (1) gets DevOptsFragment; every other value gets SQAOptsFragment.
+        val fragment = if (mode == DevOptsMode.DEV) {
+            DevOptsFragment(systemServiceProvider, devOptsRepo, eventTracker)
+        } else {
+            SQAOptsFragment(systemServiceProvider, devOptsRepo)
+        }
+        // replace removes any fragment already in the container, such as one restored
+        // after recreation, before adding the new one.
+        supportFragmentManager.commit { replace(R.id.dev_options_container, fragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MODE, shownMode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canSwitchMode) {
+            val title = if (shownMode == DevOptsMode.DEV) "Show SQA options" else "Show developer options"
+            menu.add(Menu.NONE, MENU_SWITCH_OPTIONS, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // Only Up is handled; the superclass result is ignored and false is returned for every
-        // other item.
+        // Only Up and the options switch are handled; the superclass result is ignored and false
+        // is returned for every other item.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (canSwitchMode && item.itemId == MENU_SWITCH_OPTIONS) {
+            showOptions(if (shownMode == DevOptsMode.DEV) DevOptsMode.SQA else DevOptsMode.DEV)
+            // The item's title names the other set of options, so the menu is rebuilt.
+            invalidateOptionsMenu()
+            return true
+        }
         return false
     }
+
+    private companion object {
+        const val STATE_SHOWN_MODE = "shown_mode"
+        const val MENU_SWITCH_OPTIONS = 100
+    }
 }
